ArticleConfig loses part of what it is told. A caller can pass a screen height or any of the three flags and the value vanishes without a sign, while the name and the enabled state can be read but never supplied, so they always come back as null and false. The article page reads both, so a host application cannot influence either.

Every value given to the config should be kept and be readable again, and the name and enabled state should be settable, under the usual bean names. A config nobody has touched must answer exactly as it does today.

The config is a plain holder: the host fills it, init takes it over, and the article code reads from it later. That only works if what goes in comes out again. At present it holds for the width, which has a field, a setter and a getter, but not for the height, the flags, the name or the enabled state. The fault is inside ArticleConfig, so that is where I want to mend it.

The clearest case is setHeightPixels. It accepts an int and has an empty body, and there is no height field next to widthPixels for it to write to. The opening comment says init copies display metrics into the config, so on a device reporting 1080 by 1920 the width is kept and the 1920 disappears. Nothing fails, which makes it easy to assume that the height is there.

The flag setters have the same shape. setFlagOne, setFlagTwo and setFlagThree each take a boolean and do nothing with it. A host that calls setFlagTwo(true) gets the same config as one that never calls it, and since no getter exists for any flag, it cannot even discover that the call had no effect.

The name and the enabled state fail from the other side. Both fields have a getter and neither has anything that assigns it, which the class comment admits. getName therefore returns null and isEnabled returns false for every config. This matters in the program: the HTML loader takes its isNightMode value from isEnabled and a size string from getName. As things stand, night mode can never be switched on by that route, and the size is always null.

The tempting shortcut is to let one of the flag setters write to enabled, because the empty setters sit right beside an unassigned boolean. I reject that. Nothing in the code says which of the three would be the right one, and a wrong guess would turn on night mode for hosts that already pass true to that flag and see no effect from it today. Giving enabled its own setter keeps the two matters apart, and I will say so in a comment so that nobody joins them by accident.

Removing the empty setters would also be honest, in that the class would stop pretending. But they are public, host code may well call them, and taking them away would break that code without giving anyone the value they wanted. Storing the argument keeps every existing call compiling and makes it do what its name says.

Storing alone is not quite enough, though. A private field that is written and never read is no better to a caller than an empty body. So each stored value gets a getter in the style already used here: getHeightPixels to match getWidthPixels, and isFlagOne, isFlagTwo and isFlagThree in the manner of isEnabled. The setters for the other pair are setName and setEnabled, which are the names a reader of the getters would try first.

Two inputs make the difference plain. Take a fresh config and call setHeightPixels(1920): today the number is dropped on entry, and afterwards getHeightPixels returns 1920. Take another and call setFlagTwo(true): today nothing records it, and afterwards isFlagTwo returns true while isFlagOne, isFlagThree and isEnabled still return false. With setName("large") and setEnabled(true), getName gives "large" and isEnabled gives true, where the present getters can only give null and false.

Defaults need care, since existing hosts set neither the name nor the enabled state. I add no initialisers, so Java's own defaults apply: null for the name, false for enabled and for all three flags, zero for the height. The two existing getters keep their bodies, so a config that nobody touches answers exactly as before. I also leave setName free of checks. Passing null simply leads back to the unset value, which the loader already receives today.

The order inside init deserves a thought as well, because a host naturally fills the config before handing it over. init assigns the passed object itself to the field, without copying it, then sets the context and calls initDisplay. The name, enabled state and flags set earlier therefore travel along with the object. A height set earlier does not last, as the display metrics are copied in after it. That is the same fate a preset width has, and it seems right to me that the device wins there.

Since that distinction now has consequences for callers, I want it written down in both places where someone would look: beside the assignment in init, and on the config class. Until now there was little point in explaining which values survive init, because most of them never survived their own setter.

The comments that describe the old behaviour have to change too. The opening comment says that several setters discard their arguments, and the class comment says that the height and flag setters ignore theirs and that name and enabled are never assigned. All of that becomes false, and a stale warning of that kind would steer people away from setters that work. The remark about default display values being zero before init stays true, so I keep it.

One thing still has to be checked outside this class. The layout is built from the config during init, and I do not know whether it reads values at that moment or keeps the object and asks later. If it copies them, a value set after init would reach the config but probably not the layout. That question exists for the width already, so it does not affect this design, but hosts are safest setting their values before calling init. It is also worth checking that no subclass of ArticleConfig already declares one of the new names with a clashing signature, though that is unlikely.

A test can stay small, as the setters I touch need no Android context. It should first pin the untouched config: null name, false for enabled and each flag, zero height. Then it should set each value and read it back, setting one flag at a time and asserting that the other two and enabled remain false, because a crossed assignment among three near-identical setters is the likeliest slip. Setting true and then false on one flag would confirm that the setter stores its argument and does not merely switch something on. A further test with a context could confirm that a name set before init is still there afterwards.

@@ -2,7 +2,7 @@
  * Keeps one process-wide ArticleManager holding an ArticleConfig and a lazily built ArticleLayout.
  * init stores the context, replaces the config, copies display metrics into it, then builds the
  * layout. Calling getHelper before init builds a layout from the default config, whose display
- * values are still zero. Several config setters discard their arguments.
+ * values are still zero. Every config setter stores its argument, and each value can be read back.
  */
 package com.sina.news.article;
 
@@ -62,6 +62,8 @@
     public ArticleManager init(Context context, ArticleConfig config) {
         this.context = context;
         // The passed config replaces the default; a null config fails on the next line.
+        // Only its context and display values are overwritten here; the name, the enabled state and
+        // the flags stay as the caller set them.
         this.config = config;
         this.config.setContext(context);
         initDisplay();
@@ -81,8 +83,12 @@
     }
 
     /**
-     * setHeightPixels and the flag setters ignore their arguments, and name and enabled are never
-     * assigned, so getName returns null and isEnabled returns false.
+     * Values the host application hands to the article page. Each setter stores its argument and the
+     * matching getter returns it. Until they are set, getName returns null, isEnabled and the flag
+     * getters return false, and the display values are zero.
+     *
+     * The context and the display values are filled in by init, so anything set for them before init
+     * is overwritten. The name, the enabled state and the flags are best set before init.
      */
     public static class ArticleConfig {
 
@@ -96,9 +102,11 @@
             this.context = context;
         }
 
+        /** Null until setName is called. */
         private String name;
 
         private int widthPixels;
+        private int heightPixels;
         private float density;
 
         public void setWidthPixels(int widthPixels) {
@@ -110,27 +118,79 @@
         }
 
         public void setHeightPixels(int heightPixels) {
-        }
-
+            this.heightPixels = heightPixels;
+        }
+
+        /**
+         * Screen height in pixels, zero until it is set.
+         */
+        public int getHeightPixels() {
+            return heightPixels;
+        }
+
+        /** False until setEnabled is called. */
         private boolean enabled;
 
+        // The flags are independent of each other and of enabled: setting one changes nothing else.
+        private boolean flagOne;
+        private boolean flagTwo;
+        private boolean flagThree;
+
         public void setFlagOne(boolean flagOne) {
+            this.flagOne = flagOne;
+        }
+
+        /**
+         * The value last given to setFlagOne, false if there was none.
+         */
+        public boolean isFlagOne() {
+            return flagOne;
         }
 
         public void setFlagTwo(boolean flagTwo) {
+            this.flagTwo = flagTwo;
+        }
+
+        /**
+         * The value last given to setFlagTwo, false if there was none.
+         */
+        public boolean isFlagTwo() {
+            return flagTwo;
         }
 
         public void setFlagThree(boolean flagThree) {
+            this.flagThree = flagThree;
+        }
+
+        /**
+         * The value last given to setFlagThree, false if there was none.
+         */
+        public boolean isFlagThree() {
+            return flagThree;
         }
 
         public String getName() {
             return this.name;
         }
 
+        /**
+         * Stored as given; null puts the name back to its unset state.
+         */
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public boolean isEnabled() {
             return this.enabled;
         }
 
+        /**
+         * The only way to change what isEnabled returns; the flag setters do not touch it.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public float getDensity() {
             return density;
         }
